While a reply to a note is being sent, the behavior screen has no dedicated signal from its view model that the send is running. Expose an observable isSendingReply on BehaviorViewModel, true from start to finish of any send, including failed ones, so fragments can show progress.

A reply is sent by launching a coroutine in viewModelScope that calls openThread with the note and the message. The comment above the launch says that the send can be cancelled before it finishes, so it takes time, yet nothing around the call records that it has started or ended. A fragment that wants to show progress or disable a send button therefore has to guess. openThread may touch the screen state itself, which still has to be checked, but a separate flow does not depend on that.

I count the running sends in a private MutableStateFlow and derive isSendingReply from it, with the same stateIn(viewModelScope, SharingStarted.Eagerly, ...) form that uiState uses. A plain Boolean would be shorter, but each reply launches its own coroutine, so two can overlap. With a Boolean, the first one to finish would report false while the second is still running. With the count, two overlapping replies take it to 2, the first completion brings it to 1 and isSendingReply stays true, and the second brings it to 0 and the flow returns to false. I also prefer this to a new field in BehaviorViewState, because that class is declared elsewhere and other code builds on it.

The decrement sits in a finally block, so an exception from openThread or a cancellation also lowers the count. The exception still propagates out of the coroutine as it does today, because nothing catches it. The increment happens inside the launched coroutine, so a launch that never runs leaves the count alone. Sends are not blocked or merged: a second reply during the first still goes out, and a fragment decides what to do with the flag. BehaviorActivityLogFragment obtains its view model through viewModels(), so the flag covers only the sends of that instance.

A test should hold openThread suspended and check that isSendingReply goes from false to true and back to false on completion. It should repeat this with a failing send and with two overlapping sends. StateFlow conflates values, so a send that ends without suspending may never appear as true, and the test should not expect it to. This also assumes that openThread returns only when the send is done, which the existing comment suggests.

@@ -25,8 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import flags.FlagManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +59,17 @@
         classesRepository.selectedClass,
         ::Triple
     ).stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    // Replies can overlap, so the running sends are counted rather than flagged
+    private val repliesInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one reply started through this view model is still being sent; goes back
+     * to false once the last one finishes, whether it succeeded or failed.
+     */
+    val isSendingReply = repliesInFlight
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun createInitialState() = BehaviorViewState()
 
@@ -97,7 +110,12 @@
                 // The send runs in viewModelScope and is cancelled if the view model is cleared
                 // before it finishes.
                 viewModelScope.launch {
-                    openThread(this@BehaviorViewModel, action.note, action.message)
+                    repliesInFlight.update { it + 1 }
+                    try {
+                        openThread(this@BehaviorViewModel, action.note, action.message)
+                    } finally {
+                        repliesInFlight.update { it - 1 }
+                    }
                 }
             }
         }
